Raising the database version does nothing to an existing install. The upgrade hook is empty, so if a future release adds a column to one of the CREATE statements, or adds a table, only fresh installs get it. Every upgraded device keeps the old schema, and the first insert or query that touches the new column or table fails with a "no such column" or "no such table" error.

Upgrades should bring an existing file up to the declared schema without losing stored servers, history, app settings or country data. Column order must stay intact, because reads are by position.

Today onCreate runs the four CREATE statements only when the file does not exist yet. onUpgrade is empty, and onDowngrade just forwards to it. So the schema a device has is whatever the CREATE strings said on the day that device first opened the database. The comment on onUpgrade even says this: a column added to a CREATE statement only reaches installs that create the database from scratch. The DATABASE_VERSION constant is therefore useless as a migration trigger. The next schema change would ship a build whose DBManager writes columns that upgraded users' tables do not have.

Take an install whose history table was created without HISTORY_DATE, or a file that has no COUNTRY_TB at all, and a build that raises DATABASE_VERSION to 2. Under the present lines, onUpgrade(db, 1, 2) returns without touching anything. An insert carrying HISTORY_DATE then fails with "table ... has no column named HISTORY_DATE", and a query against COUNTRY_TB fails with "no such table". Under the new lines, the same call appends HISTORY_DATE as TEXT at the end of the history table, which is position 19 just as on a fresh install. Older rows read NULL there. COUNTRY_TB is created with its full CREATE statement.

One obvious approach is to drop everything and call onCreate. That would throw away the server list, connection history, per-app settings and country geodata on every version bump, so I reject it. Another is to keep a hand-written list of expected columns for each table next to the CREATE strings. That duplicates the schema a second time, and the two copies would drift. Instead I use the CREATE strings themselves as the source of truth. For an existing table, I run its CREATE statement as a temporary probe table, read both column sets with PRAGMA table_info, and ALTER TABLE ADD COLUMN each declared column the real table lacks, using the declared type. If the table is missing entirely, the original CREATE statement runs unchanged, so the UNIQUE hostname constraint with ON CONFLICT IGNORE comes along as it does on a fresh install.

Turning the CREATE string into the probe relies on each statement starting with "CREATE TABLE ", the table name, and " (". All four do, including the literal "CREATE TABLE COUNTRY_TB (". I cut that prefix off and put "CREATE TEMP TABLE upgrade_probe (" in its place. The probe name is unqualified in PRAGMA table_info, so it resolves to the temp schema. I drop it with an explicit temp. qualifier before and after, so a leftover probe can never collide with anything. Column names are compared case-insensitively, matching SQLite.

Edge cases follow from how ALTER TABLE works. Added columns always land at the end. DBManager reads columns by position, so this keeps positions identical to a fresh install only while new columns are appended at the end of a CREATE statement. I record that rule in the onUpgrade comment. ADD COLUMN cannot carry a PRIMARY KEY, so a missing _ID would come back as a plain INTEGER. Every table has had _ID from the start, though, so that branch should never run. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction. A failure partway therefore rolls back, and the version number stays where it was.

Downgrades still route through onUpgrade, which now reconciles too. A file written by a newer build normally already holds every table and column this version declares, so nothing is altered and extra columns are left alone. The onDowngrade comment and the header comment both claim the tables are left untouched. Both need to say instead that only missing tables and columns are filled in.

Beyond the new helpers, the only supporting changes are imports for Cursor, ArrayList and List, and the probe name as a constant beside the other schema constants. DATABASE_VERSION stays at 1. This change makes the next bump meaningful, it does not perform one, and the database name and existing column types stay as they are.

A test should open a file created from a reduced CREATE statement, for example the history table without its last column, then run onUpgrade. It should check that PRAGMA table_info lists HISTORY_DATE at cid 19 with type TEXT, and that the existing rows survive. A second case should delete COUNTRY_TB, upgrade, and check that the table exists with _LAT and _LON typed REAL. A third should run onUpgrade on a current file and check that the column lists come out unchanged and that no upgrade_probe table remains.

@@ -1,21 +1,27 @@
 /*
  * Defines the SQLite schema for the server list, connection history, per-app settings and country
  * geodata, and opens the database file through SQLiteOpenHelper. onCreate runs the four CREATE
- * statements once, when the file does not exist yet. Upgrades and downgrades leave the tables
- * untouched. The server and history tables share the same leading column order, which DBManager
- * relies on when it reads columns by position.
+ * statements once, when the file does not exist yet. Upgrades and downgrades create any missing
+ * table and append any missing column, and otherwise leave the tables untouched. The server and
+ * history tables share the same leading column order, which DBManager relies on when it reads
+ * columns by position.
  */
 package com.briteto.vpn.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DBHelper";
     private static final String DATABASE_NAME = "server_records_v1.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String PROBE_TABLE = "upgrade_probe";
     private static final String COMMA_SEP = ",";
     private static final String INTEGER_TYPE = " INTEGER";
     /**
@@ -108,16 +114,58 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Routing downgrades to onUpgrade replaces SQLiteOpenHelper's default, which throws, so a
-        // lower DATABASE_VERSION opens the existing file unchanged.
+        // lower DATABASE_VERSION opens the existing file, only filling in tables or columns that
+        // this version declares and the file lacks.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION alters no tables; a column added to a CREATE statement
-     * only reaches installs that create the database from scratch.
+     * Brings an existing file up to the CREATE statements: a missing table is created, and a
+     * column declared there but absent from the table is appended with ALTER TABLE, so old rows
+     * read NULL in it. Nothing is dropped or renamed. Appended columns land at the end, so new
+     * columns must only ever be added at the end of a CREATE statement to keep positions intact.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureTable(db, VPNTable.VPN.TABLE_NAME, CREATE_VPN_TABLE);
+        ensureTable(db, VPNTable.History.HISTORY_TABLE_NAME, CREATE_HISTORY_TABLE);
+        ensureTable(db, VPNTable.AppAllowed.APP_TABLE, CREATE_APP_TABLE);
+        ensureTable(db, "COUNTRY_TB", CREATE_COUNTRY_LIST_TABLE);
+    }
+
+    private static void ensureTable(SQLiteDatabase db, String table, String createSql) {
+        List<String[]> existing = readColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String prefix = "CREATE TABLE " + table + " (";
+        db.execSQL("DROP TABLE IF EXISTS temp." + PROBE_TABLE);
+        db.execSQL("CREATE TEMP TABLE " + PROBE_TABLE + " (" + createSql.substring(prefix.length()));
+        List<String[]> expected = readColumns(db, PROBE_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS temp." + PROBE_TABLE);
+        for (String[] column : expected) {
+            boolean present = false;
+            for (String[] have : existing) {
+                if (have[0].equalsIgnoreCase(column[0])) present = true;
+            }
+            if (!present) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static List<String[]> readColumns(SQLiteDatabase db, String table) {
+        List<String[]> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(new String[]{cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
